The activity grid looks unfinished when the number of entries does not divide evenly by the number of columns: the last row simply stops, and the remaining positions get no cell. Blank gray cells are already drawn for non-clickable entries, but whoever builds the list has to add such entries to even out a row. A screen should be able to tell the adapter how many columns it uses and get the last row completed with the same blank cells. Those extra cells must not react to taps, carry no menu item, and appear only when asked for. The supplied list must stay untouched.

The adapter reports exactly as many cells as there are entries: getCount returns menus.size(), or 0 for a null list. Nothing here knows how wide a row is, so seven entries in three columns give two full rows and a third with one cell and two gaps. The look for an empty position already exists, because getView has a branch that clears the title, replaces the icon and paints the background with gray_bg. That branch is only reachable through a Menu9 whose isCanClick is false, so the layout concern lands on whoever assembles the data.

I want the adapter to complete the row itself once it is told the column count. That number has to come from the screen, since getCount receives no parent view and may be called before anything is laid out. A setter fits, because setMenus already works that way: it stores the value and calls notifyDataSetChanged. The existing constructor stays as it is. HuoDongFragment builds the adapter with an activity and a list and then calls setMenus, so both calls keep compiling and, with no column count set, give what they give now.

The obvious alternative is to append non-clickable Menu9 objects to the list. I decide against it. The adapter holds the very list it is handed, so appending would alter the caller's data, and a second pass over the same list could pad it again. Copying first would avoid that, but the adapter would then hold a different list from the one it was given, and I would have to invent Menu9 objects that stand for nothing. Computing the missing cells from the size keeps the data clean and needs no bookkeeping when the list changes.

The arithmetic is a remainder. With seven entries and three columns, 7 % 3 is 1, so two cells are missing and getCount goes from 7 today to 9. With six entries the remainder is 0, and it must yield no extra cells rather than a whole blank row, so that case is handled explicitly. An empty list also has remainder 0 and stays at 0 cells, and a null list still counts as 0. A column count of one or less means no filling at all; this covers the unset value of 0, avoids a division by zero and makes negative numbers harmless.

Every method that takes a position now has to cope with positions past the end of the list. In the example, getItem(7) today goes straight to menus.get(7) and throws; with three columns set it returns null, as there is no entry behind the cell. I do not want that leniency to spread, though. The check for a filler position has both a lower and an upper bound: at or beyond menus.size(), but below getCount(). Without a column count the two bounds coincide, no position qualifies, and an index beyond the list still fails as it does now.

In getView the same check decides whether there is a Menu9 at all. For a filler the local variable is null, and the condition tests for that before reading isCanClick, so control falls into the existing blank branch. Reusing that branch matters for two reasons: the filler looks the same as a non-clickable entry, and a recycled cell has its former title and icon replaced. A separate drawing path would have to repeat all of it and could drift. Real entries, clickable or not, take the same branch as before.

Taps need their own answer. BaseAdapter treats every position as enabled, so a filler would highlight and report a click, and a click handler that looks up its own list by position would probably run past the end. Overriding isEnabled to return false for fillers prevents that, and areAllItemsEnabled has to agree by returning false whenever fillers exist. I deliberately leave non-clickable Menu9 entries enabled as they are today, because the fragment's handler probably deals with them and changing that is a separate decision.

A caller that opts in will notice that getCount can exceed the length of its list and that getItem can return null for the trailing cells. Anything that loops over the adapter's count has to allow for this, which is why the comment on the setter says so. A screen that already pads its list to a full row loses nothing by opting in, since the remainder is then 0.

A test should pin the count for seven, six and zero entries with three columns, and for seven entries with no column count, expecting 9, 6, 0 and 7. It should check that positions 7 and 8 are disabled with a null item while position 6 is enabled and returns its entry. It should also confirm that the list still holds seven entries afterwards, and that passing a longer list to setMenus recomputes the filling. For drawing, binding position 7 onto a cell that last showed a clickable entry should leave an empty title on the gray background.

@@ -2,7 +2,8 @@
  * Feeds Menu9 entries into cells inflated from item_huodong, keeping each cell's title and icon
  * views in an ActivityMenuViewHolder stored as the view's tag. Clickable entries show their remote
  * icon (loaded with Picasso), their text and a white background. Non-clickable entries are drawn
- * as blank gray cells. setMenus swaps in a new list and triggers a redraw.
+ * as blank gray cells. setMenus swaps in a new list and triggers a redraw. After setColumnCount a
+ * short last row is completed with the same blank cells, which have no Menu9 and are not enabled.
  */
 package com.rm.bus100.adapter;
 
@@ -23,6 +24,8 @@
 public class ActivityMenuAdapter extends BaseAdapter{
     private Context context;
     private List<Menu9> menus;
+    // Cells per row; with 1 or less the last row is not filled up.
+    private int columnCount;
 
     public ActivityMenuAdapter(Context context, List<Menu9> menus) {
         this.context = context;
@@ -38,15 +41,50 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells a row has, so that a short last row is filled up with blank cells.
+     * The filler cells are part of getCount(), but getItem() returns null for them. The list
+     * itself is not changed. A value of 1 or less turns the filling off.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    // Number of blank cells needed after the last entry to complete its row.
+    private int getFillerCount() {
+        if (menus == null || columnCount <= 1) {
+            return 0;
+        }
+        int used = menus.size() % columnCount;
+        return used == 0 ? 0 : columnCount - used;
+    }
+
+    // Positions beyond getCount() are not fillers, they stay invalid.
+    private boolean isFiller(int position) {
+        return menus != null && position >= menus.size() && position < getCount();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no cells at all.
-        return menus == null ? 0 : menus.size();
+        return menus == null ? 0 : menus.size() + getFillerCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return menus == null ? null : menus.get(position);
+        return menus == null || isFiller(position) ? null : menus.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getFillerCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A filler has no entry behind it, so a tap on it must not reach the click listener.
+        return !isFiller(position);
     }
 
     @Override
@@ -68,14 +106,14 @@
         // The holder is read back from the tag for both new and recycled cells, so every field is
         // set again on each bind.
         ActivityMenuViewHolder holder = (ActivityMenuViewHolder) convertView.getTag();
-        Menu9 menu = menus.get(position);
-        if(menu.isCanClick){//正常显示
+        Menu9 menu = isFiller(position) ? null : menus.get(position);
+        if(menu != null && menu.isCanClick){//正常显示
             Picasso.with(context).load(menu.path).into(holder.iconView);
             holder.titleView.setText(menu.text);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{//显示为空
             // The text and icon are replaced here too, so a recycled cell does not keep what an
-            // earlier clickable entry showed.
+            // earlier clickable entry showed. Filler cells of the last row are drawn here as well.
             holder.titleView.setText("");
             Picasso.with(context).load("http://www").into(holder.iconView);
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
